The test helpers only find a list row if it is laid out on the first 1080 by 1920 screen of its RecyclerView. A row further down, such as the twentieth news item or a late search result, is never found. `row` then gives null and `waitForRow` waits out its full ten seconds before failing with "timed out", although the row is in the adapter. Tests should be able to find a row anywhere in a list, as a user would by scrolling down to it. A list that lacks the row should not be left scrolled away for the checks that follow.

Today `row` walks the view tree under root. When it meets a RecyclerView, it measures it exactly at 1080 by 1920 and lays it out at (0, 0, 1080, 1920). It then checks the children the list has laid out, in child order, and gives the first one whose TextViews show the text. A RecyclerView only creates children for the adapter positions that fit in that area, plus perhaps one more that is partly visible. So whatever sits further down the adapter never becomes a child, and `shows` never sees it. The helper's reach ends at the first screen, not at the end of the data.

Here is an example. Take a list of thirty rows, each about 200 pixels tall. One layout pass gives children for roughly positions 0 to 9. Ask `row` for a text carried by position 25 and it returns null every time, however long we wait. `waitForRow` builds on `waitFor`, which idles the main looper until the condition holds or ten seconds pass. So that call spins for the full ten seconds and fails on `assertTrue("timed out", ...)`. The failure points at timing when the real cause is geometry, which makes such tests misleading to debug. With the change, the same call checks positions 0 to 9 and finds nothing. It then scrolls so that position 10 is laid out, checks the next screen, moves past the highest position it has seen, reaches the screen holding 25, and returns that row.

The way to reach those rows is to do what a user does: scroll, lay out again, look again. I want `row` to keep the RecyclerView branch it has but hand the list to a private helper. That helper first looks at the list as it stands, so a row already on screen is found exactly as before and in the same child order. Only when nothing matches does it move on. It does this only when the list has an adapter and a layout manager, since without a layout manager a RecyclerView shows no rows anyway.

For the scrolling itself I use `scrollToPosition` and not `scrollBy` with a pixel distance. `scrollBy` would need me to know the height of the rows or of the list and to trust that the layout manager honours it in one step. `scrollToPosition` is defined in adapter positions, which is what I am iterating over. It works for linear and grid layout managers alike, and it only sets a pending position and requests a layout. The helper then measures and lays the list out again at the same 1080 by 1920. The request marks the list for a forced layout, so the measure pass runs and the layout pass goes through `onLayout` and places the children around the new position.

To guarantee progress I track adapter positions, not child indices. After each layout I take the highest `getChildAdapterPosition` among the children; a child being removed reports NO_POSITION, which is -1, so taking the maximum passes over it. The next position to ask for is the larger of one past that highest position and one past the position just requested. Even if a layout manager puts the requested row at the bottom of the screen rather than the top, the loop moves forward by at least one position each round. It stops once it reaches `getItemCount()`. An empty list starts with a highest position of -1, so the next position is 0 and the loop never runs because the count is 0.

Scrolling is a side effect, and `row` recurses through every list under root, not just the one that holds the row. A list that turns out not to contain the text would otherwise be left at its bottom. A later `row` or `clickText` on a sibling list, or an assertion on what the first rows show, would then see a different screen than it does today. So before scrolling I note the lowest adapter position among the children. If the search fails, I scroll back to it and lay out once more. This restores the row the list showed first. It may not restore a partial pixel offset within that row, but the helpers never set such offsets themselves. When the row is found, the list stays scrolled to it. That is deliberate, because the caller usually goes on to tap something inside that row with `clickText`, and the row must stay laid out for that.

The measure and layout calls now run in more than one place, so I pull them into a small helper that always uses the same exact 1080 by 1920 specs. Every pass sees the same geometry as the single pass today. The loop over children that calls `shows` also becomes a helper returning the first match or null, used for the first look and for every scrolled screen. `shows` itself does not change, nor does the handling of plain ViewGroups, which still recurse child by child and return the first non-null result.

Existing callers keep what they get. One asserts on the background colour of `row(areas, "青山县")`. Others pass the result of `waitForRow` into `clickText`. Both find rows already on the first screen, and those are found by the very first check without any scrolling. Where a row was findable before, it is still found first and the list is not moved. The only new results are rows that previously came back null, so no check gets looser. Tests that used to time out on a long list can now pass, and `waitForRow` no longer burns ten seconds on rows that exist.

`waitForRow` calls `row` twice: once inside the `waitFor` condition and once for its return value. After the first call finds the row, the list is already scrolled there, so the second call finds it on its first look and returns the same child. While the data is still loading, each poll of the condition scans the whole adapter and scrolls back on a miss. That costs a few extra layout passes per poll, which is cheap against the 10 ms sleep in `waitFor`. The doc comment on `waitForRow` should say the wait covers rows anywhere in the list.

There are limits. `row` searches for the first list under root that holds the text. If two lists both hold it, the first in tree order still wins, as before. Lists nested inside rows of an outer list are not searched on their own; `shows` looks at the outer row's TextViews as they stand after layout, which is also unchanged. Horizontal lists are scrolled the same way, because the loop only deals in positions. I also do not try to restore the scroll of a list that had no children at all, since its first position is NO_POSITION and there is nothing to restore.

The doc comment on `row` now says only that it lays out the lists and gives the row that shows the text, or null. It has to add that a list longer than the screen is scrolled until the row shows, and that a list without the row is put back. Otherwise a reader would assume the old first-screen limit still applies, or worse, would not expect the list to stay scrolled after a hit.

A test of this should fill a list with more rows than fit on one 1920-pixel screen. It should ask `waitForRow` for the text of the last row and check that the row returned really shows it. It should ask for a text that no row carries and check that `row` gives null and the first child still sits at adapter position 0. And it should find a row on the first screen and check that the list did not scroll at all.

No import is needed: `RecyclerView.NO_POSITION`, `getChildAdapterPosition`, `scrollToPosition` and the adapter and layout manager accessors all come from the RecyclerView class the file already imports, and `Math.max` is standard.

@@ -178,21 +178,55 @@
         }
     }
 
-    /** Lays out the lists under root and gives the row that shows the text, or null. */
+    /**
+     * Lays out the lists under root and gives the row that shows the text, or null. A list longer
+     * than the screen is scrolled down until the row shows there; a list without the row is
+     * scrolled back to the row it showed first.
+     */
     protected static View row(View root, String text) {
         if (root instanceof RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < ((RecyclerView) root).getChildCount(); i++) {
-                View child = ((RecyclerView) root).getChildAt(i);
-                if (shows(child, text)) return child;
-            }
+            return rowOf((RecyclerView) root, text);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = row(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /** The row of the list that shows the text, scrolling down to the rows below the screen. */
+    private static View rowOf(RecyclerView list, String text) {
+        layOut(list);
+        View found = shownRow(list, text);
+        if (found != null || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return found;
+        }
+        int count = list.getAdapter().getItemCount();
+        int first = firstPosition(list);
+        int next = lastPosition(list) + 1;
+        while (next < count) {
+            list.scrollToPosition(next);
+            layOut(list);
+            found = shownRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            next = Math.max(next + 1, lastPosition(list) + 1);
+        }
+        // Leaves the list as it showed, for the checks that follow.
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** The first row laid out in the list that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) return child;
         }
         return null;
     }
@@ -207,6 +241,35 @@
         return false;
     }
 
+    /** Lays the list out on a screen of 1080 by 1920. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The lowest adapter position among the rows laid out, or NO_POSITION if there are none. */
+    private static int firstPosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** The highest adapter position among the rows laid out, or NO_POSITION if there are none. */
+    private static int lastPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Waits until a list under root holds the row, anywhere in it, and gives the row scrolled to. */
     protected static View waitForRow(View root, String text) throws InterruptedException {
         waitFor(() -> row(root, text) != null);
         return row(root, text);
